An alarm response cannot tell callers whether the server actually sent the alarm or schedule key. Today a field is null both when the key was missing and when the server sent it as an explicit null. The decoder already knows which keys arrived, but the constructor throws that away once it has picked the field values. Code that reads the schedule after a PATCH cannot tell "server said nothing about it" from "server cleared it". Callers need to be able to ask, for each of the two keys, whether it was present in the input.

The deserializer records which keys it met in a bit mask, `i`. Bit 1 means alarm and bit 2 means schedule, and each bit is set whenever its index comes back from `decodeElementIndex`. That happens even if `decodeNullableSerializableElement` yields null. The mask constructor uses the bits only to choose between the decoded value and null, and then the mask is gone. The field comment says it plainly: either field is null when its key was absent or was sent as null. So two different server answers become the same object.

This matters because the response comes back from a PATCH. A missing schedule key most likely means the server did not touch the schedule. An explicit null most likely means it cleared it. The multi-step task reads `(result.data as AlarmResponse).schedule` and currently cannot separate those two cases. The information exists for a moment inside `deserialize` and is then lost, so the natural fix is to keep it on the object.

I will keep the mask in a private final int, `presentKeys`, set in the mask constructor to `i & 3`. The deserializer only ever sets bits 1 and 2, so the `& 3` changes nothing for real input. It just keeps stray high bits from a hand-built mask out of the stored value. I will then add two small public queries, `hasAlarm()` and `hasSchedule()`, which test bit 1 and bit 2. I prefer queries over exposing the raw int, because the bit layout is a serializer detail and callers should not depend on it. A three-state enum per field would be heavier than a response with two optional keys needs. The public `alarm` and `schedule` fields stay exactly as they are, so every existing reader keeps getting what it gets today.

I considered making the encoder honour presence by writing an element whose key was present even when its value is null. The file's header promises that a null element is left out unless the encoder asks for defaults, and whatever reads the encoded form may rely on that. So I leave `serialize` alone. The downside is that presence does not survive a round trip. Decoding `{"alarm":null,"schedule":{...}}` gives `hasAlarm()` true. Encoding that object and decoding it again gives `hasAlarm()` false, because the null alarm is dropped on the way out. A test should pin this down so nobody later assumes round-trip fidelity.

Equality and hashing need a decision. If I fold the mask into them, two responses with identical field values would compare unequal depending on how the server spelled a null. That would be surprising for what is otherwise a plain value class. I keep `equals` and `hashCode` on the two fields only, and I will change their comments to say that key presence is deliberately left out. I will also rewrite the header comment so it no longer says the mask is merely used to null out missing fields, and rewrite the field comment so it points at the new queries.

Take two inputs. For `{"schedule":{...}}` the mask is 2, so `2 & 1` is 0. Today and afterwards `alarm` is null and `schedule` is set. With the change, `hasAlarm()` returns false and `hasSchedule()` returns true. For `{"alarm":null,"schedule":{...}}` the mask is 3. Today the result is indistinguishable from the first case. Afterwards `alarm` is still null, but `hasAlarm()` returns true, so a caller can see that the server explicitly sent a null alarm. The two objects still compare equal and hash the same, because both fields match.

An empty object `{}` gives mask 0, both fields null, and both queries false. A repeated key still sets its bit once and keeps the last decoded value. That is unchanged, because the decode loop is untouched. `toString` keeps its current text so nothing that logs or compares it shifts.

The tests should cover these cases. Decode each of the four key combinations and check both queries. Check that an explicit null sets the bit while the field stays null. Check that the mask constructor ignores bits above 2. Check that equality ignores presence. Check that after a round trip through the encoder without defaults, an explicit null is no longer reported as present.

@@ -2,9 +2,10 @@
  * Wraps an optional AlarmDto and an optional ScheduleResponse and converts them through the nested
  * $serializer, which delegates each element to that type's own serializer singleton. Decoding
  * tracks which of the two keys arrived in a bit mask, and the mask constructor sets each missing
- * one to null. Encoding omits a null element unless the encoder requests defaults, so a decoded
- * response with one element absent encodes back without it. Equality and hashing cover both fields
- * and accept nulls.
+ * one to null and keeps the mask, so callers can tell an absent key from one sent as null.
+ * Encoding omits a null element unless the encoder requests defaults, so a decoded response with
+ * one element absent or null encodes back without it. Equality and hashing cover both fields and
+ * accept nulls, but ignore which keys were present.
  */
 package com.selvira.rollcall.data.api;
 
@@ -31,13 +32,18 @@
         return $serializer.INSTANCE;
     }
     /**
-     * Either field is null when its key was absent from the input or was sent as null.
+     * Either field is null when its key was absent from the input or was sent as null; hasAlarm()
+     * and hasSchedule() tell the two cases apart.
      */
     public final AlarmDto alarm;
     public final ScheduleResponse schedule;
+    // Bit 1 set when the alarm key arrived and bit 2 when the schedule key arrived, null or not.
+    private final int presentKeys;
 
     // Used by the serializer: each bit of i marks a field that was present in the input.
     public AlarmResponse(int i, AlarmDto alarmDto, ScheduleResponse scheduleResponse) {
+        // Only bits 1 and 2 mean anything; higher bits are dropped before the mask is kept.
+        this.presentKeys = i & 3;
         // Bit 1 is alarm and bit 2 schedule; for input with only schedule, i is 2, so 2 & 1 is 0
         // and alarm stays null.
         if ((i & 1) == 0) {
@@ -50,6 +56,16 @@
         } else {
             this.schedule = scheduleResponse;
         }
+    }
+
+    /** True when the input carried the alarm key, even if its value was null. */
+    public final boolean hasAlarm() {
+        return (this.presentKeys & 1) != 0;
+    }
+
+    /** True when the input carried the schedule key, even if its value was null. */
+    public final boolean hasSchedule() {
+        return (this.presentKeys & 2) != 0;
     }
 
     @SynthesizedDeclaration
@@ -149,7 +165,7 @@
         AlarmDto alarmDto = this.alarm;
         int i = 0;
         // The alarm hash times 31 plus the schedule hash, with null counting as 0; with both
-        // fields null the result is 0.
+        // fields null the result is 0. Key presence is left out, matching equals.
         int hashCode = (alarmDto != null ? alarmDto.hashCode() : 0) * 31;
         ScheduleResponse scheduleResponse = this.schedule;
         if (scheduleResponse != null) {
@@ -164,7 +180,8 @@
             if (obj instanceof AlarmResponse) {
                 AlarmResponse alarmResponse = (AlarmResponse) obj;
                 // Null-safe comparison that falls back to the equals of AlarmDto and
-                // ScheduleResponse for non-null values.
+                // ScheduleResponse for non-null values. Which keys were present is ignored, so an
+                // absent key and an explicit null compare equal.
                 if (Intrinsics.areEqual(this.alarm, alarmResponse.alarm) && Intrinsics.areEqual(this.schedule, alarmResponse.schedule)) {
                     return true;
                 }
